When a new group item arrives, the observer for id 0 always strips hidden stories out of the group's story list. It also leaves them out of the entry index map. No screen can show a group with every story in place, for example to preview or review a group before its hidden stories are published.

I'd like an opt-in way to build the observer so hidden stories stay in the list and are recorded by position like visible ones. Existing observers built with the current two-argument constructor must keep pruning exactly as they do today.

For id 0, c first walks the group's stories with a running position counter. It puts an entry into storyContext.entryIndexMap only when entry.hidden is false. The keys are positions in the full list, so hidden entries still advance the counter. Only after that loop does it call CollectionsKt.removeAll on the same stories list with FilterLambda.unhiddenFilter. Going by the surrounding comments, that removes the hidden entries from the list in place. The rest of case 0 then hands the pruned group to the story state, the header presenter and the unseen count.

The result is that the hidden filter is hard-wired. Nothing the caller passes can change it: the constructor takes only a StoryContext and an id. Any screen that wants the whole group has to keep its own copy of the list before the observer fires, and it still gets a map that lacks the hidden entries.

There is a second, quieter awkwardness that the comment above removeAll admits. The map keys refer to positions before removal, but the list afterwards is the pruned one. With hidden entries in the middle, a map key and a list index name different stories. That cannot change for the default behaviour without breaking whatever reads the map today. For the new mode, though, it is a good argument for keeping the list and recording every entry. Then the keys and the list positions agree.

I want the choice to travel with the observer itself, because the observer is what decides to prune. A final boolean field, keepHiddenEntries, sits next to id and storyContext and is set in the constructor. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one with false. Any code that builds observers today therefore keeps the old behaviour without touching a line. The field is public final, in the same style as id and storyContext.

I also considered making the flag a property of StoryContext. But that class is not part of this change, and I would only be guessing at its shape. The id-based split also already means several observers share one context, and the flag only affects id 0. Putting it on the observer keeps it where the pruning happens and makes its scope obvious. The three-argument constructor's doc says the flag has no effect on the other ids.

In the loop, the condition becomes keepHiddenEntries or not hidden. When the flag is set, every entry goes into the map under its position. When it is clear, the condition reduces to the old one. I keep the counter and the overflow guard as they are. The flag changes which entries are recorded, not how positions are counted. So the existing comment about keys being positions in the full list stays true, and I extend its example to cover the new mode.

The pruning block gets the flag folded into its outer null check, so removeAll is skipped entirely when hidden entries are kept. The comment there needs mending. It currently says only that the keys refer to positions before removal, which says nothing about the case where nothing is removed. I'll add that with hidden entries kept the list stays whole and the keys line up with list positions.

Take stories [A visible, B hidden, C visible] as an example. Today, and with the flag clear, the map gets 0 to A and 2 to C. The list shrinks to [A, C], so a later index of 1 in d resolves through CollectionUtils.getOrNull to C. With the flag set, the map gets 0 to A, 1 to B and 2 to C, and the list stays [A, B, C]. Index 1 in d now resolves to B, and index 2 to C.

The d method needs no code change, but I checked how it reacts to a longer list. Its bound is index <= size and its lookup is getOrNull on the same stories list, so both simply see three entries instead of two. On tablets, lastEntry compares the entry index against shownGroup.stories.size() minus one. With the flag set and the example list, the forward control hides at index 2 in the last group rather than at index 1. That is the right answer, because index 2 is now the last reachable story. A short comment there noting that the size includes hidden entries when they are kept will save the next reader from wondering.

There is one edge case I cannot close from here. removeAll mutates the group's list in place. If the same PeltedorGroupItem instance also passes through a default observer, that observer will still prune it, and the flag on another observer cannot bring the entries back. The flag only stops this observer from pruning. I'll state that in the field's doc rather than try to copy the list. Copying would change what the story state and the header presenter hold today for existing callers.

Nothing else in case 0 changes. The unseen count still comes from countGroup.getUnseenCount(), and the group pushed to the story state and header presenter is whatever getPeltedorGroupItem$peltedor_release() returns. In the new mode that is simply the unpruned group. Whether getUnseenCount counts hidden stories depends on the group model, which probably already handles hidden entries on its own. I leave it as it is.

The class header comment describes id 0 as recording visible entries and pruning the list. I'll add a sentence there saying what an observer built with keepHiddenEntries does instead, so the summary stays accurate.

Tests should pin down both modes against the same three-story group. With the two-argument constructor, the map should hold exactly keys 0 and 2 and the list should hold two entries, matching today. With the flag set, the map should hold keys 0, 1 and 2 and the list three entries in their original order. For id 2, one check is that index 1 marks B as the current story when hidden entries are kept and C when they are not. A last check is that building ids 1 and 2 with the flag set behaves identically to building them without it.

@@ -2,8 +2,10 @@
  * Reacts to changes of story properties, with id choosing the behaviour. c and d both receive the
  * property plus its old and new values, and unlisted ids defer to the superclass. Id 0 in c
  * handles a new group item: it records visible entries by position, prunes the story list, and
- * pushes the group to the story state, the header presenter and the unseen count. Id 1 in c
- * refreshes the story context when the current entry object changes. Id 2 in d handles a new story
+ * pushes the group to the story state, the header presenter and the unseen count. An observer
+ * built with keepHiddenEntries set records hidden entries as well and leaves the story list whole,
+ * so every entry stays reachable by index. Id 1 in c refreshes the story context when the current
+ * entry object changes. Id 2 in d handles a new story
  * index: it checks the index, marks the current story, forwards the index to the header presenter
  * and the story player, updates the cart count and, on tablets, shows or hides the navigation
  * buttons. It returns true only when an entry exists at that index.
@@ -43,11 +45,28 @@
      */
     public final int id;
     public final StoryContext storyContext;
+    /**
+     * When true, id 0 keeps hidden entries in the group's story list and records them in the
+     * entry index map like visible ones. It only stops this observer from pruning: a group list
+     * already pruned elsewhere stays pruned. Observers built with the two-argument constructor
+     * have it false.
+     */
+    public final boolean keepHiddenEntries;
 
     public StoryPropertyObserver(StoryContext storyContext, int id) {
+        this(storyContext, id, false);
+    }
+
+    /**
+     * Builds an observer whose id 0 behaviour keeps hidden entries when keepHiddenEntries is
+     * true, for example to preview a group with every story in place. The flag has no effect on
+     * the other ids.
+     */
+    public StoryPropertyObserver(StoryContext storyContext, int id, boolean keepHiddenEntries) {
         super(null);
         this.id = id;
         this.storyContext = storyContext;
+        this.keepHiddenEntries = keepHiddenEntries;
     }
 
     @Override
@@ -74,10 +93,12 @@
                                 throw null;
                             }
                             GroupEntry entry = (GroupEntry) next;
-                            if (!entry.hidden) {
+                            // Hidden entries are recorded only when this observer keeps them.
+                            if (this.keepHiddenEntries || !entry.hidden) {
                                 // Keys are positions in the full list, hidden entries included.
                                 // For stories [A visible, B hidden, C visible] the map gets 0 to A
-                                // and 2 to C.
+                                // and 2 to C, or 0 to A, 1 to B and 2 to C when hidden entries
+                                // are kept.
                                 storyContext.entryIndexMap.put(index, entry);
                             }
                             index = nextIndex;
@@ -85,7 +106,9 @@
                     }
                 }
                 PeltedorGroupItem filteredGroup = storyContext.getPeltedorGroupItem$peltedor_release();
-                if (filteredGroup != null) {
+                // When hidden entries are kept the list is left whole, so the map's keys match
+                // positions in it.
+                if (filteredGroup != null && !this.keepHiddenEntries) {
                     List stories = filteredGroup.stories;
                     if (stories != null) {
                         // The pruning runs after the index map is filled, so the map's keys refer
@@ -233,6 +256,8 @@
                                         int firstGroup = groupList.indexOf(shownGroup) == 0 ? 1 : 0;
                                         int lastGroup = groupList.indexOf(shownGroup) == groupList.size() - 1 ? 1 : 0;
                                         int firstEntry = entryIndex == 0 ? 1 : 0;
+                                        // The size counts hidden entries too when this observer
+                                        // keeps them, since they stay reachable by index.
                                         int lastEntry = entryIndex == shownGroup.stories.size() - 1 ? 1 : 0;
                                         // 8 is View.GONE and 0 is View.VISIBLE. The back control
                                         // hides only at entry 0 of the first group, and the
